Nearly two thirds of this handler is the same block copied once per button. Each RowScope caption variant (0 to 16, 20, 21, 27, 28 and the default) repeats the same cast, unboxing, null check, emit-or-skip test and a MaterialText.b call with identical arguments. Only the caption text differs. Repeated wordings are also copied by hand: "Отмена" appears three times and "Выйти" three times, and the code comments ask maintainers to keep these copies in step. The button captions should be defined once each and drawn through one shared path. Every variant must keep showing exactly what it shows today, with the same exceptions for bad receivers.

Right now every button-caption variant is its own copy of one routine. The copy casts obj to RowScope and obj2 to Composer, unboxes obj3 into an int, and calls getClass() on the scope so a null scope fails fast. It then passes the composer, bit 0 of the flags and the test (flags & 17) != 16 to ComposerCompat.shouldExecute. On true it calls MaterialText.b with the caption, a long run of fixed arguments and the trailing 6, 0, 262142. On false it calls skipToGroupEnd. Case 0 carries long comments explaining that routine. Cases 1 to 16, 20, 21, 27, 28 and the default repeat it with only the caption and the local variable names changed. Case 27 even writes the mask as 17 & intValue20, and a comment has to reassure the reader that it is the same test.

This causes two problems. Any change to the guard or to the MaterialText.b arguments has to be made twenty-two times, and a missed copy would go unnoticed because the copies look alike. The comments also record duplicated texts that must be maintained by hand: "Отмена" at 4, 21 and 28, and "Выйти" at 3, 8 and the default branch. The comment at case 4 says to keep the cancel captions in step by hand, and the overview at the top of invoke presents separate slots as the design. I want each repeated wording written once, so changing it cannot leave one button behind.

The plan is to move the routine into one private static method, drawCaption. It takes the already-cast RowScope, the Composer, the raw flags object and the caption text. The button texts go into a static String array, CAPTIONS, indexed by variant. The two repeated wordings become constants, CANCEL_CAPTION and EXIT_CAPTION, and the table uses them at every index that shows them. In the switch, cases 0 to 16 become stacked labels over one drawCaption call that reads CAPTIONS[this.variant]. Cases 20 and 21 become a pair of labels in their current position, and so do cases 27 and 28. The default branch calls drawCaption with EXIT_CAPTION.

I keep the default branch off the table on purpose. The table has 29 entries, indices 0 to 28. Any variant that reaches default is outside that range, and indexing would throw ArrayIndexOutOfBoundsException where today the caller gets a "Выйти" button. One caller builds new ActionHandler(29), so this path is used in practice. Variant 29 still lands in default and gets EXIT_CAPTION, with no array access, and negative variants behave the same way.

The cast to RowScope stays at each call site, not inside the helper. That keeps the failure for a mismatched receiver where it is today: a ClassCastException raised in invoke before anything reaches the composer. The order of failures is also unchanged. Java evaluates arguments left to right, so (RowScope) obj is checked first, then (Composer) obj2. Reading CAPTIONS[this.variant] cannot throw inside those labels. Inside drawCaption the flags are unboxed before getClass() is called on the scope, as in every current branch. A null obj3 therefore still throws NullPointerException on unboxing, and a null obj still throws at getClass(), both before the composer is used.

I considered a lighter option: keep every case but shrink its body to one helper call with the literal caption inline. That removes the guard duplication but not the repeated texts, and it leaves twenty-two near-identical two-line cases. An enum per variant would carry more structure than a caption lookup needs. Hoisting the whole guard in front of the switch would need the receiver type for every variant before the switch runs. That would pull the ColumnScope headings and the Object cards into this change as well. Those branches each make a different drawing call (SectionTitle, SectionNote, EventDbAdapter.SectionCard, SymbolGroupAdapter.SymbolGroup), so folding them in would not simplify anything. The table plus helper is the smallest shape that removes both kinds of duplication for the captions.

The null entries need care. Indices 17 to 19 and 22 to 26 belong to variants that draw a section title, the note or a card, so their slots are null. Those variants keep their own case blocks and never reach a drawCaption call, so a null is never passed to MaterialText.b. I mark each table row with its index in a trailing comment, and group the rows under short comments naming the ranges. Without that, inserting or dropping a row would silently shift every later caption by one, and the index comments make such a slip visible in review.

Here is one example traced through both versions. Variant 21, called with a RowScope, a composer and flags 17, currently casts, unboxes 17 and evaluates 17 & 1 = 1 and (17 & 17) != 16, which is true. It then asks shouldExecute and, on true, draws "Отмена". With the new code, label 21 calls drawCaption with CAPTIONS[21]. That slot holds CANCEL_CAPTION, "Отмена", so the helper computes the same 1 and true, makes the same shouldExecute call and draws the same string with the same trailing 6, 0, 262142. With flags 16, both versions compute 16 & 1 = 0 and (16 & 17) != 16, which is false. Both pass those to shouldExecute, and on a false answer both call skipToGroupEnd.

The second example is the out-of-range path. Variant 29 with flags 0 skips every labelled case in both versions and reaches default. Today default casts, unboxes 0, evaluates 0 & 1 = 0 and (0 & 17) != 16 as true, and may draw "Выйти". With the new code default passes EXIT_CAPTION, which holds "Выйти", so the result is identical and the table is never touched.

Several comments become false and need new wording. The overview at the top of invoke says repeated captions have independent slots and that editing one leaves the others alone. It should now say the opposite and point to the shared constants. The class comment says each branch makes one fixed drawing call. I add that the button captions share one method and one table. The explanations on case 0, covering the bit tests, the purpose of getClass(), why the trailing arguments never vary and what skipToGroupEnd does, move onto drawCaption, where the code they describe now lives. The comment on case 14 about "О приложении" appearing again at 24 goes away with that case. The heading at 24 is not part of this change and keeps its own literal, since a button caption and a settings heading that happen to match need not change together. The comments on the ColumnScope and Object branches stay accurate as they are. The comment before the default branch gains a line explaining that it does not index the table.

Nothing a caller sees changes. The constructor, the public variant field, the Function3 signature and the Unit.INSTANCE return stay as they are. Every ComposableLambdaImpl built around new ActionHandler(n) keeps drawing the same content through the same drawing call. The int-to-branch mapping is also unchanged, including the fallback to "Выйти" for 29 and for negative values.

A test should first pin down the table. For each of 0 to 16, 20, 21, 27 and 28, it checks that invoking the handler with a recording composer that always emits produces a MaterialText.b call with the same caption as today. It then covers the boundaries: variant 29 and variant -1 produce "Выйти" without an ArrayIndexOutOfBoundsException, and a flags value of 16 leads to skipToGroupEnd with no caption. A last check passes a ColumnScope to a caption variant and confirms it still fails with ClassCastException before the composer is used.

@@ -5,6 +5,8 @@
  * ComposerCompat.shouldExecute whether to emit. It then either makes one fixed drawing call or
  * tells the composer to skip the group. The drawing call is a MaterialText.b caption, a
  * SettingsScreenKt section title or note, or a call into EventDbAdapter or SymbolGroupAdapter.
+ * All RowScope button captions go through one shared method and read their text from one table,
+ * so a caption that repeats across variants is written only once.
  * Variant is the only state and never changes, so an instance always takes the same branch.
  */
 package unnamed;
@@ -29,6 +31,56 @@
      */
     public final int variant;
 
+    /** Caption shared by the cancel buttons at variants 4, 21 and 28. */
+    private static final String CANCEL_CAPTION = "Отмена";
+
+    /** Caption shared by the exit buttons at variants 3 and 8 and by the default branch. */
+    private static final String EXIT_CAPTION = "Выйти";
+
+    /**
+     * Button captions indexed by variant. Only the RowScope caption variants (0 to 16, 20, 21, 27
+     * and 28) read this table. The entries at 17 to 19 and 22 to 26 are null because those
+     * variants draw a heading, the note or a card and never look a caption up here. Variants
+     * outside 0 to 28 never index the table; the default branch uses EXIT_CAPTION directly.
+     * Keep one row per variant, in order, so that every index still matches its case.
+     */
+    private static final String[] CAPTIONS = {
+            // 0 to 16: button captions
+            "Проверить обновление", // 0
+            "Обновить через RuStore", // 1
+            "Выйти из аккаунта", // 2
+            EXIT_CAPTION, // 3
+            CANCEL_CAPTION, // 4
+            "Проверить звук", // 5
+            "Понятно", // 6
+            "Коды тестировщиков", // 7
+            EXIT_CAPTION, // 8
+            "Вернуться в «Мой аккаунт»", // 9
+            "Посмотреть пример", // 10
+            "Объявление для всех", // 11
+            "Код пробного периода", // 12
+            "Память тренера", // 13
+            "О приложении", // 14
+            "Руководство пользователя", // 15
+            "Создать и заполнить анкету", // 16
+            // 17 to 19: ColumnScope section titles, not captions
+            null, // 17
+            null, // 18
+            null, // 19
+            // 20 and 21: the short delete caption and its cancel
+            "Удалить", // 20
+            CANCEL_CAPTION, // 21
+            // 22 to 26: cards, section titles and the note, not captions
+            null, // 22
+            null, // 23
+            null, // 24
+            null, // 25
+            null, // 26
+            // 27 and 28: the longer delete caption and its cancel
+            "Удалить навсегда", // 27
+            CANCEL_CAPTION, // 28
+    };
+
     /**
      * There is no range check here, so an out-of-range variant is accepted and only shows up as
      * the default branch when invoked.
@@ -47,243 +99,35 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The cases use three receiver types. RowScope covers button captions (0 to 16, 20, 21,
         // 27, 28 and default). ColumnScope covers settings-card headings and the note (17, 18, 19,
-        // 23, 24, 26). A plain Object covers 22 and 25. Repeated captions each have their own
-        // slot: "Отмена" at 4, 21 and 28, "Выйти" at 3, 8 and default. Editing one slot leaves the
-        // others unchanged.
+        // 23, 24, 26). A plain Object covers 22 and 25. Every RowScope caption is drawn by
+        // drawCaption with its text from CAPTIONS. Repeated captions share one constant:
+        // CANCEL_CAPTION for 4, 21 and 28, EXIT_CAPTION for 3, 8 and default, so changing the
+        // wording of one changes every button that shows it.
         switch (this.variant) {
+            // Every RowScope button caption goes through drawCaption, which holds the shared guard
+            // and the single MaterialText.b call; the text comes from CAPTIONS. The cast to
+            // RowScope stays here, so a caption variant used with another receiver still throws
+            // ClassCastException before the composer is used. Variants 17 to 19 that follow
+            // switch to column headings.
             case 0:
-                // This cast throws ClassCastException if the variant is used with a receiver that
-                // is not a RowScope.
-                RowScope boxWithConstraints = (RowScope) obj;
-                Composer rowScope = (Composer) obj2;
-                // Only bits 0 and 4 of these flags are read below; all other bits are ignored by
-                // this branch.
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() is called only for its side effect of throwing NullPointerException
-                // on a null scope. The scope is not used afterwards, since the caption call does
-                // not take it.
-                boxWithConstraints.getClass();
-                // The third argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17, so true;
-                // flags 0 gives 0, so true. The second argument is bit 0 alone: 0 for flags 16, 1
-                // for flags 17. A false result from shouldExecute sends control to skipToGroupEnd.
-                if (ComposerCompat.shouldExecute(rowScope, intValue & 1, (intValue & 17) != 16)) {
-                    // Across the MaterialText.b calls in this class, only the caption and the
-                    // composer differ. Every other argument, including the trailing 6, 0 and
-                    // 262142, is the same in each case. A new caption slot can copy this call and
-                    // change only the string.
-                    MaterialText.b("Проверить обновление", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope, 6, 0, 262142);
-                    break;
-                } else {
-                    // skipToGroupEnd keeps the content this group recorded earlier instead of
-                    // emitting it again. Each branch ends in either the drawing call or this skip,
-                    // never both.
-                    rowScope.skipToGroupEnd();
-                    break;
-                }
             case 1:
-                RowScope boxWithConstraints2 = (RowScope) obj;
-                Composer rowScope2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                boxWithConstraints2.getClass();
-                if (ComposerCompat.shouldExecute(rowScope2, intValue2 & 1, (intValue2 & 17) != 16)) {
-                    MaterialText.b("Обновить через RuStore", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope2, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope2.skipToGroupEnd();
-                    break;
-                }
             case 2:
-                RowScope boxWithConstraints3 = (RowScope) obj;
-                Composer rowScope3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                boxWithConstraints3.getClass();
-                if (ComposerCompat.shouldExecute(rowScope3, intValue3 & 1, (intValue3 & 17) != 16)) {
-                    MaterialText.b("Выйти из аккаунта", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope3, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope3.skipToGroupEnd();
-                    break;
-                }
             case 3:
-                RowScope boxWithConstraints4 = (RowScope) obj;
-                Composer rowScope4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                boxWithConstraints4.getClass();
-                if (ComposerCompat.shouldExecute(rowScope4, intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same caption as variant 8 and the default branch. The three slots are
-                    // independent, so changing the text here does not affect the other two.
-                    MaterialText.b("Выйти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope4, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope4.skipToGroupEnd();
-                    break;
-                }
             case 4:
-                RowScope boxWithConstraints5 = (RowScope) obj;
-                Composer rowScope5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                boxWithConstraints5.getClass();
-                if (ComposerCompat.shouldExecute(rowScope5, intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // "Отмена" also appears at variants 21 and 28 as separate copies; keep them in
-                    // step by hand if the wording changes.
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope5, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope5.skipToGroupEnd();
-                    break;
-                }
             case 5:
-                RowScope boxWithConstraints6 = (RowScope) obj;
-                Composer rowScope6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                boxWithConstraints6.getClass();
-                if (ComposerCompat.shouldExecute(rowScope6, intValue6 & 1, (intValue6 & 17) != 16)) {
-                    MaterialText.b("Проверить звук", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope6, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope6.skipToGroupEnd();
-                    break;
-                }
             case 6:
-                RowScope boxWithConstraints7 = (RowScope) obj;
-                Composer rowScope7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                boxWithConstraints7.getClass();
-                if (ComposerCompat.shouldExecute(rowScope7, intValue7 & 1, (intValue7 & 17) != 16)) {
-                    MaterialText.b("Понятно", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope7, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope7.skipToGroupEnd();
-                    break;
-                }
             case 7:
-                RowScope boxWithConstraints8 = (RowScope) obj;
-                Composer rowScope8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                boxWithConstraints8.getClass();
-                if (ComposerCompat.shouldExecute(rowScope8, intValue8 & 1, (intValue8 & 17) != 16)) {
-                    MaterialText.b("Коды тестировщиков", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope8, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope8.skipToGroupEnd();
-                    break;
-                }
             case 8:
-                RowScope boxWithConstraints9 = (RowScope) obj;
-                Composer rowScope9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                boxWithConstraints9.getClass();
-                if (ComposerCompat.shouldExecute(rowScope9, intValue9 & 1, (intValue9 & 17) != 16)) {
-                    MaterialText.b("Выйти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope9, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope9.skipToGroupEnd();
-                    break;
-                }
             case 9:
-                RowScope boxWithConstraints10 = (RowScope) obj;
-                Composer rowScope10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                boxWithConstraints10.getClass();
-                if (ComposerCompat.shouldExecute(rowScope10, intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // The guillemets around the screen name are ordinary characters inside the
-                    // Java string and need no escaping.
-                    MaterialText.b("Вернуться в «Мой аккаунт»", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope10, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope10.skipToGroupEnd();
-                    break;
-                }
             case 10:
-                RowScope boxWithConstraints11 = (RowScope) obj;
-                Composer rowScope11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                boxWithConstraints11.getClass();
-                if (ComposerCompat.shouldExecute(rowScope11, intValue11 & 1, (intValue11 & 17) != 16)) {
-                    MaterialText.b("Посмотреть пример", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope11, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope11.skipToGroupEnd();
-                    break;
-                }
             case 11:
-                RowScope boxWithConstraints12 = (RowScope) obj;
-                Composer rowScope12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                boxWithConstraints12.getClass();
-                if (ComposerCompat.shouldExecute(rowScope12, intValue12 & 1, (intValue12 & 17) != 16)) {
-                    MaterialText.b("Объявление для всех", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope12, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope12.skipToGroupEnd();
-                    break;
-                }
             case 12:
-                RowScope boxWithConstraints13 = (RowScope) obj;
-                Composer rowScope13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                boxWithConstraints13.getClass();
-                if (ComposerCompat.shouldExecute(rowScope13, intValue13 & 1, (intValue13 & 17) != 16)) {
-                    MaterialText.b("Код пробного периода", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope13, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope13.skipToGroupEnd();
-                    break;
-                }
             case 13:
-                RowScope boxWithConstraints14 = (RowScope) obj;
-                Composer rowScope14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                boxWithConstraints14.getClass();
-                if (ComposerCompat.shouldExecute(rowScope14, intValue14 & 1, (intValue14 & 17) != 16)) {
-                    MaterialText.b("Память тренера", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope14, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope14.skipToGroupEnd();
-                    break;
-                }
             case 14:
-                RowScope boxWithConstraints15 = (RowScope) obj;
-                Composer rowScope15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                boxWithConstraints15.getClass();
-                if (ComposerCompat.shouldExecute(rowScope15, intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Same text as variant 24, but drawn differently. Here it is a RowScope button
-                    // caption drawn by MaterialText.b. At 24 it is a ColumnScope section heading
-                    // drawn by SettingsScreenKt.SectionTitle.
-                    MaterialText.b("О приложении", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope15, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope15.skipToGroupEnd();
-                    break;
-                }
             case 15:
-                RowScope boxWithConstraints16 = (RowScope) obj;
-                Composer rowScope16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                boxWithConstraints16.getClass();
-                if (ComposerCompat.shouldExecute(rowScope16, intValue16 & 1, (intValue16 & 17) != 16)) {
-                    MaterialText.b("Руководство пользователя", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope16, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope16.skipToGroupEnd();
-                    break;
-                }
             case 16:
-                RowScope boxWithConstraints17 = (RowScope) obj;
-                Composer rowScope17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                boxWithConstraints17.getClass();
-                if (ComposerCompat.shouldExecute(rowScope17, intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // This is the last of the consecutive RowScope captions; variants 17 to 19
-                    // switch to column headings.
-                    MaterialText.b("Создать и заполнить анкету", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope17, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope17.skipToGroupEnd();
-                    break;
-                }
+                drawCaption((RowScope) obj, (Composer) obj2, obj3, CAPTIONS[this.variant]);
+                break;
             case 17:
                 // From this case the receiver is a ColumnScope, so variants 17, 18 and 19 work
                 // only as column content. Passing a RowScope here throws ClassCastException.
@@ -326,35 +170,12 @@
                     cardComposer3.skipToGroupEnd();
                     break;
                 }
-            // The receiver goes back to RowScope for variants 20 and 21, the same shape as cases 0
-            // to 16.
+            // The receiver goes back to RowScope for variants 20 and 21, which read their captions
+            // from CAPTIONS like cases 0 to 16: the short delete caption and its cancel.
             case 20:
-                RowScope boxWithConstraints18 = (RowScope) obj;
-                Composer rowScope18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                boxWithConstraints18.getClass();
-                if (ComposerCompat.shouldExecute(rowScope18, intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Variants 20 and 27 hold two different delete captions, the short one here
-                    // and the longer wording at 27. Each is followed in numbering by a cancel
-                    // caption, at 21 and 28.
-                    MaterialText.b("Удалить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope18, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope18.skipToGroupEnd();
-                    break;
-                }
             case 21:
-                RowScope boxWithConstraints19 = (RowScope) obj;
-                Composer rowScope19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                boxWithConstraints19.getClass();
-                if (ComposerCompat.shouldExecute(rowScope19, intValue19 & 1, (intValue19 & 17) != 16)) {
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope19, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope19.skipToGroupEnd();
-                    break;
-                }
+                drawCaption((RowScope) obj, (Composer) obj2, obj3, CAPTIONS[this.variant]);
+                break;
             case 22:
                 // Unlike the other variants, this cast to Object cannot fail, so variants 22 and
                 // 25 accept a receiver of any type.
@@ -425,49 +246,49 @@
                     cardComposer6.skipToGroupEnd();
                     break;
                 }
+            // The longer delete caption and its cancel, again read from CAPTIONS.
             case 27:
-                RowScope screenState = (RowScope) obj;
-                Composer rowScope20 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                screenState.getClass();
-                // This is the same test as in the other branches; only the operands of the & are
-                // swapped, which gives the same value.
-                if (ComposerCompat.shouldExecute(rowScope20, intValue20 & 1, (17 & intValue20) != 16)) {
-                    MaterialText.b("Удалить навсегда", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope20, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope20.skipToGroupEnd();
-                    break;
-                }
             case 28:
-                RowScope boxWithConstraints20 = (RowScope) obj;
-                Composer rowScope21 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                boxWithConstraints20.getClass();
-                if (ComposerCompat.shouldExecute(rowScope21, intValue21 & 1, (intValue21 & 17) != 16)) {
-                    MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope21, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope21.skipToGroupEnd();
-                    break;
-                }
+                drawCaption((RowScope) obj, (Composer) obj2, obj3, CAPTIONS[this.variant]);
+                break;
             // Reached for every variant outside 0 to 28, whether it was passed by mistake or on
-            // purpose.
+            // purpose. It never indexes CAPTIONS, so negative and large variants cannot overrun
+            // the table; they all show EXIT_CAPTION.
             default:
-                RowScope boxWithConstraints21 = (RowScope) obj;
-                Composer rowScope22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                boxWithConstraints21.getClass();
-                if (ComposerCompat.shouldExecute(rowScope22, intValue22 & 1, (intValue22 & 17) != 16)) {
-                    MaterialText.b("Выйти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope22, 6, 0, 262142);
-                    break;
-                } else {
-                    rowScope22.skipToGroupEnd();
-                    break;
-                }
+                drawCaption((RowScope) obj, (Composer) obj2, obj3, EXIT_CAPTION);
+                break;
         }
         // Every case breaks out to this single return, so invoke always returns
         // Unit.INSTANCE, whether content was emitted or the group was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of every RowScope button caption. The caller has already cast the receiver and
+     * the composer, so a wrong receiver type fails in invoke. Here the flags are unboxed first,
+     * so a null flags object throws NullPointerException, and then a null scope throws at the
+     * getClass() check, before the composer is used. Ends in either the caption or
+     * skipToGroupEnd, never both.
+     */
+    private static void drawCaption(RowScope scope, Composer composer, Object changed, String caption) {
+        // Only bits 0 and 4 of these flags are read below; all other bits are ignored.
+        int flags = ((Integer) changed).intValue();
+        // getClass() is called only for its side effect of throwing NullPointerException on a
+        // null scope. The scope is not used afterwards, since the caption call does not take it.
+        scope.getClass();
+        // The third argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17, so true; flags 0 gives 0, so
+        // true. The second argument is bit 0 alone: 0 for flags 16, 1 for flags 17. A false
+        // result from shouldExecute sends control to skipToGroupEnd.
+        if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 17) != 16)) {
+            // Only the caption and the composer vary between buttons. Every other argument,
+            // including the trailing 6, 0 and 262142, is the same for each of them. A new button
+            // needs only a new row in CAPTIONS and its case label.
+            MaterialText.b(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // skipToGroupEnd keeps the content this group recorded earlier instead of emitting it
+            // again.
+            composer.skipToGroupEnd();
+        }
+    }
 }
